Attaching the swipe adapter to a list view takes over the list's only touch listener slot. A screen that also wants to watch touches on that list, say to hide a toolbar or run its own drag, loses its listener; if it sets one afterwards, row swiping goes dead.

Let a screen hand its touch listener to the adapter, before or after attaching, and have both work. The screen's listener should see each touch first and be able to claim a gesture, which cancels the swipe cleanly. A newly given listener applies from the next touch-down. Screens that give none should notice no difference.

When the wrapper is attached, `setListViewWrapper` builds a new `SwipeItemListener` and passes it straight to `setOnTouchListener` on the list view. A view holds exactly one such listener, so this call silently drops whatever the screen has installed. The comment beside the call says as much, but nothing offers the screen a way to live with it.

The order of calls decides who loses. Take a gesture of four events: down, move, move, up. If the screen installs its listener and then the adapter is attached, the screen's listener gets none of the four and the swipe listener gets them all. If the screen installs its listener afterwards, it gets all four and the swipe listener gets none, so no row can be swiped. Neither order gives both sides their events.

The adapter cannot fix this by picking up the earlier listener at attach time, because `View` has a setter for its touch listener and no public getter. The screen has to hand its listener over explicitly. I add `setHostTouchListener` on the adapter and keep the value in an adapter field, not in the object built on attach. That way it can be called before or after attaching, and it outlives a second `setListViewWrapper` call, which builds a fresh listener.

Something then has to share out the events. Overriding `onTouch` inside `SwipeItemListener` would be one route, but it leans on how the base class declares and uses that method, which would have to be checked. The present call already proves that the swipe listener is a `View.OnTouchListener`, and that is all a small wrapper needs. So I install a `TouchDispatcher` that holds the swipe listener as its target and reads the screen's listener from the adapter.

For the order I ask the screen's listener first. The alternative is to ask the swipe listener first and pass on only what it declines. That makes the screen depend on which events the swipe code happens to consume, and it may well consume the down event, in which case the screen would see almost nothing. Asking the screen first gives a simple rule: false means it is only watching and the swipe code gets the same event, true means it claims the gesture.

A claim in the middle of a gesture needs care. By then the swipe listener has had a down event and perhaps some moves, so a row may be partly dragged. If its events just stopped, it would probably keep that state until the next touch. The dispatcher therefore copies the current event, turns the copy into `ACTION_CANCEL` and hands it to the swipe listener. If the swipe listener returns false for it, the copy also goes to the view's own `onTouchEvent`, which is what the platform does with an event a listener declines. That lets the list drop a pressed row or a pending long press. The copy is recycled afterwards, and the real event is left untouched.

Here is the four-event gesture again, with a screen listener that returns false for the down and the first move and true for the second move. Under the new code the swipe listener receives down, move, cancel. The screen's listener receives down, move, move, up. The dispatcher returns the swipe listener's own answer for the first two events and true for the last two. If the screen returns true for the down itself, the swipe listener never hears of the gesture, so no cancel is sent to it.

After a claim the dispatcher returns true whatever the screen's listener answers for later events. Passing on a later false would let the list process moves for a gesture it has just been told is cancelled. Only the next `ACTION_DOWN` clears the claim.

The screen may also swap or clear its listener while a finger is down. Reading the adapter field on every event would let a new listener start with a move, or leave a claimed gesture with no owner. So the dispatcher copies the field at `ACTION_DOWN` and uses that copy until the next one. The same choice covers attaching mid-gesture: with no down seen yet, the copy is null and events go straight to the swipe listener, as they do today.

With no screen listener set, the down event leaves the copy null, the claim flag stays false, and each event reaches the swipe listener with the same view and the same event object, its return value passed back unchanged. The adapter still takes over the list view's listener slot on attach, so a screen that calls `setOnTouchListener` on the list itself later will still displace swiping. I say so in the comment there and point to the new method. The class header also has to change, because the swipe listener is no longer what is installed directly.

Tests should drive the listener installed on the list view with recorded events. They should pin the pass-through without a screen listener, a watcher that always returns false while both sides see every event, a claim on the down with nothing sent to the swipe side, and a claim on a move giving exactly one cancel. Two more are worth having: replacing the screen's listener mid-gesture takes effect only at the next down, and a listener given before attaching behaves like one given after. How the base swipe listener settles a half-dragged row on cancel still has to be checked on a device, since the clean hand-over rests on it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BaseAdapter in the SwipeDismissAdapter from ListViewAnimations. When the list wrapper is
- * attached, it builds a SwipeItemListener and installs it as the list view's touch listener. The
- * listener finds a row's content, back and extra views by the ids given to the constructor.
+ * attached, it builds a SwipeItemListener and installs it, behind a TouchDispatcher, as the list
+ * view's touch listener. The SwipeItemListener finds a row's content, back and extra views by the
+ * ids given to the constructor. A screen that needs the list's touches too passes its own listener
+ * to setHostTouchListener.
  * Touches are only tracked after setListViewWrapper has run, and each call replaces the previous
  * listener.
  */
 package com.qq.reader.module.feed.swipe;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,6 +23,8 @@
     private int extraViewId;
     private com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback swipeCallback;
     private SwipeItemListener swipeListener;
+    // Kept here and not in the dispatcher, so it outlives a new setListViewWrapper call.
+    private View.OnTouchListener hostTouchListener;
 
     public SwipeTouchListener(BaseAdapter adapter, com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback callback, int contentViewId,int backViewId,
                         int extraViewId) {
@@ -30,14 +35,25 @@
         this.extraViewId=extraViewId;
     }
 
+    /**
+     * Sets a listener that sees the list view's touches before the swipe handling does. While it
+     * returns false, swiping works as usual. Once it returns true, the swipe is cancelled and the
+     * rest of the gesture goes to this listener only. May be called before or after the list view
+     * is attached; it takes effect at the next ACTION_DOWN. Null removes the listener.
+     */
+    public void setHostTouchListener(View.OnTouchListener listener) {
+        this.hostTouchListener=listener;
+    }
+
     @Override
     public void setListViewWrapper(ListViewWrapper listView) {
         super.setListViewWrapper(listView);
         // The same dismiss callback goes to both super and the new listener.
         swipeListener=new SwipeItemListener(listView, swipeCallback,contentViewId,backViewId,extraViewId);
         // This replaces any OnTouchListener already set on the list view, so onTouch gets the list
-        // view itself as its view.
-        listView.getListView().setOnTouchListener(swipeListener);
+        // view itself as its view. Setting another one on the list view later would stop swiping;
+        // setHostTouchListener is the way to have both.
+        listView.getListView().setOnTouchListener(new TouchDispatcher(swipeListener));
     }
 
 
@@ -98,4 +114,51 @@
 
 
     }
+
+    /**
+     * Shares the list view's touches between the host listener and the swipe listener.
+     */
+    private class TouchDispatcher implements View.OnTouchListener {
+
+        private final View.OnTouchListener swipeTarget;
+        // Picked at ACTION_DOWN, so the host listener never changes within a gesture.
+        private View.OnTouchListener gestureHost;
+        private boolean claimedByHost;
+
+        TouchDispatcher(View.OnTouchListener swipeTarget) {
+            this.swipeTarget=swipeTarget;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isDown=event.getActionMasked()==MotionEvent.ACTION_DOWN;
+            if(isDown){
+                gestureHost=hostTouchListener;
+                claimedByHost=false;
+            }
+            if(claimedByHost){
+                gestureHost.onTouch(v, event);
+                return true;
+            }
+            if(gestureHost!=null&&gestureHost.onTouch(v, event)){
+                claimedByHost=true;
+                // A claim on ACTION_DOWN leaves nothing to cancel.
+                if(!isDown){
+                    cancelSwipe(v, event);
+                }
+                return true;
+            }
+            return swipeTarget.onTouch(v, event);
+        }
+
+        private void cancelSwipe(View v, MotionEvent event) {
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // As in normal dispatch, the view gets the event if its listener declines it.
+            if(!swipeTarget.onTouch(v, cancel)){
+                v.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+    }
 }
